The operation mode screen has no single notion of which mode is selected. Each row works it out from its own switch, then sets all three switches and saves, so the same rules are written out three times. When the stored value matches none of the three modes, every switch stays off and the user cannot tell what applies. Please rework the screen around one current mode, and show mix mode for an unrecognised stored value. Opening the screen must not overwrite that value, and tapping any row, mix included, must still replace it. Storage keys and saved values stay as they are.

The screen currently keeps its state in three views. In initView, an if/else chain compares operationType with the string form of each PanoOperationMode and checks one switch. After that, nothing remembers the mode except the switches. Each row listener reads its own switch to decide whether there is anything to do, then sets all three switches and calls Hawk.put with its own mode.

There are two problems with this, and they share a cause. First, the rule that exactly one switch is checked is stated only in the opening comment; in the code it emerges from nine separate assignments, where one wrong boolean would show two modes at once or none. Second, the chain in initView has no final branch, so a non-blank value that equals none of the three strings leaves the switches untouched. The screen then opens with no visible choice, even though a missing or blank value gets a sensible mix mode display.

I want one field, mSelectedMode, to hold the current mode, with the switches only displaying it. A function showMode takes a mode and sets each switch to the result of comparing that mode with its own constant. Since the three constants differ, at most one comparison can be true, and for any of the three modes exactly one is. A second function, selectMode, holds the tap behaviour: return if the mode is already selected, otherwise remember it, show it and save it. Each listener then only has to name its mode.

The smallest fix would be a final else in initView that checks mix_switch, but it would introduce a fault of its own. The mix listener returns early when mix_switch is checked, so a user with an unrecognised stored value would see mix mode, tap it to confirm, and nothing would be written. Today that tap does write, because the switch is off. Any fix that leaves the switches as the source of truth runs into this, because a switch cannot distinguish a mode that is really stored from one shown as a fallback.

For that reason mSelectedMode is nullable. A null means that the stored value names none of the known modes, and initView passes mix mode to showMode in that case without assigning it to the field. A tap on any row then compares a real mode with null, finds them different, and saves. I also considered writing mix mode to storage as soon as an unknown value is read. I reject that because merely opening a settings screen should not change a setting, and the unknown value may come from another version of the app that understands it.

A missing or blank value is a different case and should keep its present treatment. Today it checks mix_switch, and a tap on the mix row then returns without writing. With the new code the field becomes PanoOperationMode.MIX_MODE for such a value, so selectMode returns early on the same tap and storage stays empty. Hence the blank check comes before the lookup and does not share the null path.

Take room 12, whose key is KEY_PANO_OPERATION_MODE12, with the made-up value TILT_MODE stored, assuming that no mode has that string form. At present the comparisons in initView all fail and no switch is set. With the new code the lookup yields null, showMode receives mix mode, and mix_switch is on while the other two are off. TILT_MODE is still stored at that point. Tapping the mix row replaces it with PanoOperationMode.MIX_MODE.toString(), and tapping the drag row replaces it with the drag string.

Now take the same room with PanoOperationMode.DRAG_MODE.toString() stored. Both the old chain and the new lookup end with drag_switch on. A tap on the drag row does nothing in either case. A tap on the shake row leaves only shake_switch on and writes the shake string under the same key. The lookup compares toString values over an explicit list of the three modes, instead of using valueOf, because toString is what gets stored and because valueOf would throw on an unknown name. Listing the modes also means that a constant without a switch here is treated as unknown and not displayed as nothing.

RoomMoreSetActivity starts this screen for a result and passes key_room_id, and none of that changes. The screen still sets RESULT_OK before it finishes, the key is still the prefix plus mRoomId, and the stored strings have the same form. The only thing a user can notice is the mix mode display for an unrecognised value. The file's opening comment should mention that fallback, and the comment in initView that describes unchecked switches has to be rewritten.

A test should pin down the unrecognised value first: after opening, only mix_switch is checked and the stored string is unchanged, and one tap on the mix row then stores the mix string. A second case should cover the empty key, where a tap on the mix row still writes nothing. A third should tap through the three rows in turn and check after each tap that exactly one switch is on and that the stored string matches it.

@@ -2,7 +2,7 @@
  * Lets the user pick one of three panorama operation modes for a single room and saves the choice
  * with Hawk under a key built from a fixed prefix plus the room id. initView reads the stored
  * value to check the matching switch. The three row listeners keep exactly one switch checked and
- * write the new mode.
+ * write the new mode. A stored value that matches no mode is shown as mix mode.
  */
 package com.talbemex.android.ui.activity.roomset
 
@@ -20,6 +20,8 @@
 class OperationModeActivity : BaseActivity() {
     // With no extra, the id is -1, so all such launches share one storage key.
     private val mRoomId: Int by lazy { intent.getIntExtra("key_room_id", -1) }
+    // The switches only display this mode. Null means the stored value matches no known mode.
+    private var mSelectedMode: PanoOperationMode? = null
     override fun getPageName(): String
         = "OperationModeActivity"
     override fun getUi(): Int
@@ -28,15 +30,15 @@
     override fun initView() {
         // Room 12, for example, reads the key "KEY_PANO_OPERATION_MODE12".
         val operationType = Hawk.get<String>("KEY_PANO_OPERATION_MODE" + mRoomId)
-        // A missing or blank value falls back to mix mode, and an unknown value leaves every
-        // switch unchecked.
-        if (operationType.isNullOrBlank() || operationType == PanoOperationMode.MIX_MODE.toString()) {
-            mix_switch?.isChecked = true
-        } else if (operationType == PanoOperationMode.DRAG_MODE.toString()) {
-            drag_switch?.isChecked = true
-        } else if (operationType == PanoOperationMode.SHAKE_MODE.toString()) {
-            shake_switch?.isChecked = true
+        // A missing or blank value means mix mode. An unknown value is only shown as mix mode, so
+        // it stays stored until the user taps a row.
+        mSelectedMode = if (operationType.isNullOrBlank()) {
+            PanoOperationMode.MIX_MODE
+        } else {
+            listOf(PanoOperationMode.MIX_MODE, PanoOperationMode.DRAG_MODE, PanoOperationMode.SHAKE_MODE)
+                .firstOrNull { it.toString() == operationType }
         }
+        showMode(mSelectedMode ?: PanoOperationMode.MIX_MODE)
 
     }
 
@@ -48,36 +50,13 @@
         }
 
         ll_mix_mode?.onClick {
-            // Tapping the already selected row returns early, so nothing is rewritten.
-            if (mix_switch.isChecked) {
-                return@onClick
-            }
-            mix_switch.isChecked = true
-            drag_switch.isChecked = false
-            shake_switch.isChecked = false
-            // The enum's toString is stored because initView compares against that form.
-            Hawk.put("KEY_PANO_OPERATION_MODE" + mRoomId, PanoOperationMode.MIX_MODE.toString())
-
+            selectMode(PanoOperationMode.MIX_MODE)
         }
         ll_drag_mode?.onClick {
-            if (drag_switch.isChecked) {
-                return@onClick
-            }
-            mix_switch.isChecked = false
-            drag_switch.isChecked = true
-            shake_switch.isChecked = false
-            Hawk.put("KEY_PANO_OPERATION_MODE" + mRoomId, PanoOperationMode.DRAG_MODE.toString())
-
+            selectMode(PanoOperationMode.DRAG_MODE)
         }
         ll_shake_mode?.onClick {
-            if (shake_switch.isChecked) {
-                return@onClick
-            }
-            mix_switch.isChecked = false
-            drag_switch.isChecked = false
-            shake_switch.isChecked = true
-            Hawk.put("KEY_PANO_OPERATION_MODE" + mRoomId, PanoOperationMode.SHAKE_MODE.toString())
-
+            selectMode(PanoOperationMode.SHAKE_MODE)
         }
     }
 
@@ -86,4 +65,21 @@
         this.setResult(Activity.RESULT_OK)
         this.finish()
     }
+
+    private fun selectMode(mode: PanoOperationMode) {
+        // Tapping the already selected row returns early, so nothing is rewritten.
+        if (mode == mSelectedMode) {
+            return
+        }
+        mSelectedMode = mode
+        showMode(mode)
+        // The enum's toString is stored because initView compares against that form.
+        Hawk.put("KEY_PANO_OPERATION_MODE" + mRoomId, mode.toString())
+    }
+
+    private fun showMode(mode: PanoOperationMode) {
+        mix_switch?.isChecked = mode == PanoOperationMode.MIX_MODE
+        drag_switch?.isChecked = mode == PanoOperationMode.DRAG_MODE
+        shake_switch?.isChecked = mode == PanoOperationMode.SHAKE_MODE
+    }
 }
